Overlapping requests in the like-and-favorite log can step on each other. A second refresh leaves the first one running, so both report to the view, and the first to finish reopens load-more while the other is still out. A load-more asked for during a refresh goes ahead too. Only one operation should be active at a time: a new refresh supersedes whatever is in flight, whose result is then not delivered, and a load-more requested while anything is running is ignored. The view should also hear that a refresh has finished only once per refresh.

The presenter describes what it is doing with two booleans, `isRefreshing` and `isLoadingMore`, plus a `loadMoreSubscription` reference. Together they try to say that either a refresh or a load-more is running, or nothing is. Two flags can also describe both at once, and neither says which request set it. That is the root of the trouble.

The clearest gap is in `refresh()`. It removes the pending load-more from the composite, which cancels it, but does nothing about a refresh already in flight. A second call simply adds another subscription beside the first. Both then deliver, both go through `onCompleted`, and whichever ends first sets `isRefreshing` to false for the two of them.

Take two refreshes, A and B, started before A has answered. Today `isRefreshing` is true after both calls, and with no earlier load-more nothing is removed. When A delivers, its `onCompleted` sets the flag to false, so `canLoadMore()` evaluates `!false && !false` and returns true while B is still out. A load-more can start from A's list, and B's result then arrives in the middle of it.

With a single current operation the same sequence behaves. Starting B clears the composite, so A is unsubscribed and its result is no longer delivered. The operation is `REFRESH` throughout, and `canLoadMore()` returns false until B itself ends. The user status event posted on success also goes out once for that pair rather than twice, which seems right because only one refresh has taken effect.

The second gap is in `loadMore()`. It begins by setting `isRefreshing` to false, although the refresh it is overriding is neither finished nor cancelled. Called during a refresh, it leaves two requests running and a flag that denies one of them. `canLoadMore()` already states the intended rule, but `loadMore()` does not hold itself to it. I want it to return early when `canLoadMore()` says no, before the footer is touched, so that a refused call leaves no loading footer behind.

That raises the question of which operation should win, and the answer is not symmetrical. A refresh replaces the list, so a page requested against the old list loses its meaning, and cancelling it is what the code does already. A load-more has no such claim over a refresh; letting it win would throw away the newer list. So a refresh supersedes everything, and a load-more waits its turn by being ignored.

I considered ignoring a refresh when one is already running, which would also keep them from overlapping. It does not fit here. The presenter deliberately counts as refreshing from construction, so a simple test on that state would swallow the very first refresh, and a further flag would be needed to tell the two situations apart. Superseding also matches what a user means by refreshing again: the latest request is the one to answer.

For the state itself I prefer a small private enum with `NONE`, `REFRESH` and `LOAD_MORE` to patching the booleans. The impossible combination disappears, and `canLoadMore()` becomes one comparison with `NONE`. The starting value has to be `REFRESH`, because load-more is blocked before the first result today and that must hold.

Cancelling needs no new machinery. In RxJava 1, `clear()` on a `CompositeSubscription` unsubscribes what it holds and leaves the composite usable, unlike `unsubscribe()`, which would make it reject everything added later. Clearing at the start of each operation means the composite holds at most one request, so the separate `loadMoreSubscription` field has no purpose left and its import goes with it. It also stops finished requests from piling up there: at present a completed refresh is never taken out by the next one.

The third matter is how a refresh ends. `onSuccess` calls `onCompleted()` by hand, and if the source then completes normally, as a network observable usually does, Rx calls `onCompleted()` again. Each call reaches `view.refreshCompleted()`, so one successful refresh probably notifies the view twice. The hand-made call should stay, since it ends the refresh right after the result has been handled, but the second should find nothing left to end. With `endOperation(Operation.REFRESH)` guarding the notification, the first call moves `REFRESH` to `NONE` and notifies, and the next sees `NONE` and stays quiet. `super.onCompleted()` is still called each time, because I do not want to assume what the base subscriber does there.

The guard matters for a second reason. With one shared state, an unconditional reset to `NONE` in `onCompleted` could wipe out a load-more that begins between a refresh's result and its completion. Clearing the composite when the load-more starts should prevent that late call, but I would rather not have correctness rest on delivery timing alone. So `endOperation` takes the operation that claims to be ending and changes nothing unless it is the current one. The load-more callbacks use it too, though they have no need of the returned value.

A few things stay as they are. A failed load-more still sets footer code 2 and then frees the presenter, so a retry passes the new check. A successful one frees it before deciding whether to send `refreshCompleted`, in the same order as now. One limit remains: a load-more that completes without a page or an error does not release the state, just as it leaves `isLoadingMore` set today, and a refresh recovers from it. The one difference is that a direct `loadMore()` call in that situation is now refused as well. Whether the shared list presenter ever returns such an observable still has to be checked, as does whether its own paging state copes with a cancelled refresh; it has to cope with a cancelled load-more already.

Callers need no adjustment. The fragment constructs the presenter with itself and its list presenter, and that constructor keeps its signature. A caller that asks `canLoadMore()` first gets the same answers as before except in the overlap described above. The comments that mention the two flags have to be reworded too, the class description included, since they would otherwise describe fields that are gone.

Tests should use subjects for the list presenter's observables so that the order of delivery is under control. Two refreshes with the first subject emitting afterwards must leave the view untouched and `canLoadMore()` false; the second emitting must give exactly one `refreshCompleted`, even once its subject completes. A `loadMore()` during a refresh must neither request a page nor set footer code 0. A refresh during a load-more must discard the late page, and a load-more after a failed one must be accepted.

@@ -1,10 +1,11 @@
 /*
  * Loads the like-and-favorite interaction log and turns each result into list and footer state
  * changes for the view. Paging is handed to the shared BaseListPresenter: its refresh and loadMore
- * return observables that end up calling requestPage here, which queries the API. Two flags keep
- * the operations apart. A refresh counts as running from construction until its first result, and
- * canLoadMore refuses while either flag is set. Every request is held in one
- * CompositeSubscription, which onStop clears before dropping the view.
+ * return observables that end up calling requestPage here, which queries the API. Only one
+ * operation is active at a time: a refresh supersedes whatever is in flight, while a load-more is
+ * ignored until the active operation has ended. A refresh counts as running from construction
+ * until its first result. The request in flight is held in a CompositeSubscription, which is
+ * cleared when the next operation begins and by onStop before dropping the view.
  */
 package com.evvarel.beauty.ui.message.likeAndFavorite;
 
@@ -21,7 +22,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 
@@ -33,14 +33,21 @@
   private CompositeSubscription subscriptions;
   private BaseListPresenter<LikeAndFavorite> listPresenter;
   /**
-   * Starts true, so load-more stays blocked until the first refresh finishes.
-   */
-  private boolean isRefreshing = true;
-  private boolean isLoadingMore = false;
-  /**
-   * Kept so that a refresh can cancel a load-more still in flight.
-   */
-  private Subscription loadMoreSubscription;
+   * Starts as REFRESH, so load-more stays blocked until the first refresh finishes.
+   */
+  private Operation currentOperation = Operation.REFRESH;
+
+
+  /**
+   * What the presenter is busy with. A single value, so a refresh and a load-more can never both
+   * count as running.
+   */
+  private enum Operation
+  {
+    NONE,
+    REFRESH,
+    LOAD_MORE
+  }
 
 
   public LikeAndFavoritePresenter(LikeAndFavoriteContract.View view,
@@ -89,14 +96,9 @@
   @Override
   public void refresh()
   {
-    isRefreshing = true;
-    isLoadingMore = false;
-    // In RxJava 1, removing a subscription from the composite also unsubscribes it, so a late
-    // load-more result is no longer delivered over the refreshed list.
-    if (loadMoreSubscription != null)
-    {
-      subscriptions.remove(loadMoreSubscription);
-    }
+    // A refresh always wins. Whatever is still in flight, an earlier refresh included, is
+    // cancelled, so its late result is no longer delivered over the refreshed list.
+    beginOperation(Operation.REFRESH);
     // Footer code 3 is the same code set after a load-more that leaves more pages.
     view.setFooterViewState(3);
     subscriptions.add(
@@ -127,8 +129,8 @@
 
                                 EventPoster.postUserStatusDetail();
 
-                                // Success and error both go through onCompleted, which clears
-                                // isRefreshing and tells the view the refresh finished.
+                                // Success and error both go through onCompleted, which ends the
+                                // operation and tells the view the refresh finished.
                                 onCompleted();
                               }
 
@@ -147,8 +149,12 @@
                               public void onCompleted()
                               {
                                 super.onCompleted();
-                                isRefreshing = false;
-                                view.refreshCompleted();
+                                // Runs again when the source itself completes after onSuccess.
+                                // Only the call that really ends the refresh tells the view.
+                                if (endOperation(Operation.REFRESH))
+                                {
+                                  view.refreshCompleted();
+                                }
                               }
 
                             })
@@ -159,21 +165,26 @@
   @Override
   public boolean canLoadMore()
   {
-    // For example, during the first refresh isRefreshing is true, so reaching the end of the list
-    // starts no load-more until onCompleted runs.
-    return !isLoadingMore && !isRefreshing;
+    // For example, during the first refresh the operation is REFRESH, so reaching the end of the
+    // list starts no load-more until onCompleted runs.
+    return currentOperation == Operation.NONE;
   }
 
 
   @Override
   public void loadMore()
   {
-    isRefreshing = false;
-    isLoadingMore = true;
+    // Unlike a refresh, a load-more never displaces a running operation. It returns before the
+    // footer is touched, so an ignored call leaves no loading footer behind.
+    if (!canLoadMore())
+    {
+      return;
+    }
+    beginOperation(Operation.LOAD_MORE);
     // Footer code 0 is shown while the page loads.
     view.setFooterViewState(0);
     subscriptions.add(
-            loadMoreSubscription = listPresenter.loadMore()
+            listPresenter.loadMore()
                     .compose(RxUtils.<HttpResponseWithPagination<List<LikeAndFavorite>>>subscribeIoObserveMain())
                     .subscribe(new ApiSubscriber<HttpResponseWithPagination<List<LikeAndFavorite>>>()
                             {
@@ -195,7 +206,7 @@
 
                                 // Cleared on both success and error so that another load-more can
                                 // start. refreshCompleted is sent only for a non-empty page.
-                                isLoadingMore = false;
+                                endOperation(Operation.LOAD_MORE);
                                 if (response.data != null && !response.data.isEmpty())
                                 {
                                   view.refreshCompleted();
@@ -208,11 +219,39 @@
                                 // A failed load-more sets footer code 2 and, unlike a failed
                                 // refresh, shows no toast.
                                 view.setFooterViewState(2);
-                                isLoadingMore = false;
+                                endOperation(Operation.LOAD_MORE);
                               }
                             })
     );
   }
 
 
+  /**
+   * Makes the given operation the current one and cancels the request of the previous one.
+   */
+  private void beginOperation(Operation operation)
+  {
+    // In RxJava 1, clear unsubscribes everything in the composite but leaves it usable, so the
+    // request of the new operation can still be added.
+    subscriptions.clear();
+    currentOperation = operation;
+  }
+
+
+  /**
+   * Ends the given operation if it is still the current one, and leaves any other untouched.
+   *
+   * @return true if this call ended the operation
+   */
+  private boolean endOperation(Operation operation)
+  {
+    if (currentOperation != operation)
+    {
+      return false;
+    }
+    currentOperation = Operation.NONE;
+    return true;
+  }
+
+
 }
